The hourly noise averages for the day are wrong when measurements do not arrive grouped by hour. If a reading for an hour turns up after a later hour has already begun, it is ignored and that hour keeps its earlier average. Every reading of an hour should count towards its level, whatever order the readings come in, so that loud moments are not silently lost.

Today calculateAveragesForDay groups and averages in the same pass. When an hour appears for the first time, the code treats the previous hour as complete, computes its energetic mean and stores it in _hourMeasurementsAvg. That is only right if all readings of an hour sit next to each other. A reading for an hour that already has a list should simply join it, but once the mean of that hour has been stored, nothing computes it again: previousHour changes only when an hour is first seen, so it never goes back to that hour, and the step after the loop covers only the hour that was first seen last. The list is then right and the mean is stale.

Take readings in the order hour 7 at 60 dB, hour 8 at 55 dB, hour 7 at 70 dB. When hour 8 begins, hour 7 is stored as 60. The 70 dB reading lands in the list, previousHour stays 8, and the final step stores 55 for hour 8. Hour 7 therefore ends at 60, although its list holds 60 and 70. With the averaging done after the grouping, hour 7 gives (10^6 + 10^7) / 2 = 5,500,000, or about 67.4 dB, and hour 8 still gives 55. If the same readings come as 7, 7, 8, both versions give 67.4 and 55, so well-ordered days keep their values.

The database load probably returns rows in time order most of the time, but I would not lean on that. Start times are turned into an hour of day, and that hour can go backwards even for rows in the order they were recorded, for instance when the device clock is set back. Sorting the measurements first would also bring the hours together, but it adds work and keeps the fragile idea that a new hour means the old one is finished. Recomputing a mean each time a late reading arrives would repeat the same sum over and over. The lists in _hourMeasurements already hold everything needed, so one loop over its keys once grouping is finished is the simplest cure.

That also leaves a single copy of the averaging formula instead of two, and previousHour has no purpose any more. The explanation of why the mean is taken in the power domain still holds and belongs with the remaining copy. A day without measurements leaves _hourMeasurements empty, so the loop does nothing and _hourMeasurementsAvg stays empty, as it does now. No list can be empty either, since each one is created with its first value, so the division by size stays safe.

A test should feed the 7, 8, 7 sequence and expect about 67.4 for hour 7 and 55 for hour 8, then feed the same readings in order and expect identical results. An empty day should give an empty map. Since the method is private and loads its own data, such a test probably needs prepared stored measurements.

@@ -322,7 +322,6 @@
      * HOUR_OF_DAY, so the keys run from 0 to 23.
      */
     private void calculateAveragesForDay(Calendar day) {
-        int previousHour = -1;
         float averageforHour;
         _dailyMeasurements = MeasurementManager.getInstance().loadDailyMeasurementsFromDatabase(day);
         // Both maps live on the fragment and are created afresh on every call, so no entries from
@@ -353,35 +352,23 @@
                     ArrayList<Float> list = new ArrayList<>();
                     list.add(m.get_noiseAverage());
                     _hourMeasurements.put(hournumber, list);
-
-                    // A new hour starts: the previous hour is complete, store its energetic (logarithmic) dB average
-                    if (previousHour != -1 && !_hourMeasurementsAvg.containsKey(previousHour)) {
-                        averageforHour = 0f;
-                        for (float value : _hourMeasurements.get(previousHour)) {
-                            // Averaging happens in the power domain. For 60 and 70 dB, (10^6 +
-                            // 10^7) / 2 = 5,500,000, and 10·log10 of that is about 67.4 dB. That
-                            // is above the arithmetic 65 because louder samples dominate.
-                            averageforHour += Math.pow(10, value / 10f);
-                        }
-                        averageforHour = averageforHour / (float) _hourMeasurements.get(previousHour).size();
-                        averageforHour = (10 * (float) Math.log10(averageforHour / 1));
-                        _hourMeasurementsAvg.put(previousHour, averageforHour);
-                    }
-
-                    previousHour = hournumber;
                 }
             }
         }
-        // Add last result
-        if (_hourMeasurements.containsKey(previousHour)) {
+        // Store the energetic (logarithmic) dB average of each hour. This waits until every
+        // measurement is grouped, because an hour can come up again after a later one has begun.
+        for (Integer hour : _hourMeasurements.keySet()) {
             averageforHour = 0f;
-            for (float value : _hourMeasurements.get(previousHour)) {
+            for (float value : _hourMeasurements.get(hour)) {
+                // Averaging happens in the power domain. For 60 and 70 dB, (10^6 +
+                // 10^7) / 2 = 5,500,000, and 10·log10 of that is about 67.4 dB. That
+                // is above the arithmetic 65 because louder samples dominate.
                 averageforHour += Math.pow(10, value / 10f);
             }
-            averageforHour = averageforHour / (float) _hourMeasurements.get(previousHour).size();
+            averageforHour = averageforHour / (float) _hourMeasurements.get(hour).size();
             averageforHour = 10f * (float) Math.log10(averageforHour / 1);
 
-            _hourMeasurementsAvg.put(previousHour, averageforHour);
+            _hourMeasurementsAvg.put(hour, averageforHour);
         }
     }
 
